The share settings screen shows a slogan counter out of 20, but nothing holds the slogan to that. A user can type past the limit and the counter just reads something like 25/20. The default slogan built from the merchant name can be too long on its own, and a long title loaded from the server passes through untouched. A user can also clear the field, or leave only spaces, and still save. The slogan should never exceed 20 characters, the default should always fit, and an empty or blank slogan should not be saved.

Today `setKey` receives the slogan field's `Editable` after every change. It writes the length in the main colour followed by a literal "/20" into `tvShopSloganNum`, and copies the whole text into `mPresenter.shareSetting` as the title. Its own Javadoc says it does not trim or cap anything. The "/20" is the only place the limit appears, so it is a label and not a rule. If a user types a 25-character slogan, the counter shows "25/20" and `btnSubmit` passes all 25 characters to `mPresenter.save()`.

The default slogan has the same problem. `initViews` builds it as "「" + merchant name + "」" + "好货多多，一起瞧一瞧吧～". The tagline is 12 characters and the brackets add 2, so only 6 are left for the name. Take an 11-character merchant name such as "华东区域连锁超市旗舰店". It gives a 25-character default. `setViewData` falls back to that default whenever the stored title is empty, and `tvRollBackShopSlogan` resets to it. So the screen's own default produces an over-limit slogan that goes straight into `shareSetting`.

The third gap is the empty case. `setViewData` swaps an empty stored title for the default, so the title is never empty right after loading. But nothing stops the user from clearing the field afterwards, and `btnSubmit` saves whatever is there. A title of only spaces also gets past the `equals("")` test in `setViewData` and is shown as is.

I want the limit in one named constant, `MAX_SLOGAN_LENGTH` set to 20, and enforced where the text changes. `setKey` is the natural place because every change to the field, typed or set from code, passes through it. When the `Editable` is longer than the limit, I delete everything past it and return. Deleting from the `Editable` fires the after-text-changed callback again with the shorter text. That second call finds the text within the limit, updates the counter and stores the title. Neither the counter nor `shareSetting` ever sees the over-long text.

An input filter on the `EditText` would be another option, and the layout may well set a `maxLength` already. But a filter only covers what goes through the field. Cutting inside `setKey` also covers `setText` from `setViewData` and from the reset handler, and it costs nothing if a filter is also present.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji as the last character. So if the character at position `MAX_SLOGAN_LENGTH - 1` is a high surrogate, I cut one place earlier. For example, 19 ordinary characters followed by one emoji have length 21. The character at index 19 is the high surrogate, so the text is cut to 19 and the emoji is dropped whole. The counter then shows "19/20". The suffix becomes "/" + MAX_SLOGAN_LENGTH, which still renders as "/20", so the counter looks the same for text within the limit.

For the default slogan I keep the format and shorten only the merchant name. The space for the name is `MAX_SLOGAN_LENGTH` minus the tagline length minus 2 for the brackets. That is 6 with the current tagline. A longer name keeps one character fewer than that space and gets "…" appended, with the same surrogate care at the cut. The 11-character name above becomes "华东区域连…", and the default becomes "「华东区域连…」好货多多，一起瞧一瞧吧～", exactly 20 characters. A name of 6 or fewer characters produces the same default as today. The old concatenation turned a null name into the text "null". Calling `length()` on it would now crash, so I treat null as an empty name, which gives "「」" plus the tagline.

I considered leaving the default long and letting `setKey` cut it. That would chop off the end of the tagline, and the reset handler would then store a different, untrimmed `defShopSlogan` into `shareSetting`. Making the default fit on its own keeps the field and `shareSetting` in agreement, in both `setViewData` and `tvRollBackShopSlogan`.

A long title loaded from the server needs no separate handling. `setViewData` calls `etShopSlogan.setText` with it, `setKey` runs and cuts it, and the cut text becomes the title. So after loading, the screen and `shareSetting` agree on a title within the limit. The comment in `setViewData` should say this, so the cut does not look accidental.

For blank slogans I change the test in `setViewData` from `equals("")` to trimming and checking `isEmpty()`. A stored title of only spaces then gets the default, the same as an empty one. `btnSubmit` checks the field's trimmed text before calling `save()`. If the text is blank, it shows "请输入分享店铺标语" through `EUtils.showToastMsg` and returns without saving. I check the field rather than `shareSetting` because `setKey` keeps the two in step and the field text is never null. The trim is only for the check; a slogan with leading or trailing spaces around real text is saved as typed, as today.

Tests should pin down these cases. A 25-character input leaves 20 characters, the counter reads "20/20", and the title is 20 characters. An emoji straddling the boundary is dropped whole. Long merchant names give a 20-character default ending in "」好货多多，一起瞧一瞧吧～". A null name gives no "null" text. A blank stored title loads the default, and tapping submit with a blank field never reaches `save()`. The Javadoc on `setKey` and the note on `defShopSlogan` have to change, since both would now be wrong about capping and length.

@@ -63,8 +63,13 @@
 
 
     /**
+     * Longest slogan the screen accepts; setKey cuts anything beyond it and the counter shows it
+     * as the denominator.
+     */
+    private static final int MAX_SLOGAN_LENGTH = 20;
+    /**
      * Empty until initViews fills it, so initViews must run before setViewData or the slogan reset
-     * handler read it.
+     * handler read it. initViews keeps it within MAX_SLOGAN_LENGTH.
      */
     private String defShopSlogan = "";
     /**
@@ -128,18 +133,43 @@
 
     private void initViews() {
 
-        // Wraps the merchant name in corner brackets and appends a fixed tagline.
-        defShopSlogan = "「"+UserInfoConfig.readUserSPCache().getMerchantName()+"」"+"好货多多，一起瞧一瞧吧～";
-    }
-
-
-
-    /**
-     * Shows the counter as length over 20 with the count in the main colour (seven characters give
-     * "7/20") and stores the text as the share title. It does not trim or cap the text.
+        // Wraps the merchant name in corner brackets and appends a fixed tagline. A name too long
+        // for the whole slogan to fit in MAX_SLOGAN_LENGTH is shortened with an ellipsis.
+        String merchantName = UserInfoConfig.readUserSPCache().getMerchantName();
+        if (merchantName == null) {
+            merchantName = "";
+        }
+        String tagline = "好货多多，一起瞧一瞧吧～";
+        int room = MAX_SLOGAN_LENGTH - tagline.length() - 2;
+        if (merchantName.length() > room) {
+            int end = room - 1;
+            if (end > 0 && Character.isHighSurrogate(merchantName.charAt(end - 1))) {
+                end--;
+            }
+            merchantName = merchantName.substring(0, end) + "…";
+        }
+        defShopSlogan = "「"+merchantName+"」"+tagline;
+    }
+
+
+
+    /**
+     * Shows the counter as length over MAX_SLOGAN_LENGTH with the count in the main colour (seven
+     * characters give "7/20") and stores the text as the share title. Text longer than
+     * MAX_SLOGAN_LENGTH is cut first, without splitting a surrogate pair.
      */
     public void setKey(Editable editable){
-        tvShopSloganNum.setText(new Spanny(+editable.toString().length()+"",SpannyUtils.getColorMain()).append("/20"));
+        if (editable.length() > MAX_SLOGAN_LENGTH) {
+            // Cutting the text fires this callback again with the shortened text, and that call
+            // updates the counter and the share title.
+            int end = MAX_SLOGAN_LENGTH;
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, editable.length());
+            return;
+        }
+        tvShopSloganNum.setText(new Spanny(+editable.toString().length()+"",SpannyUtils.getColorMain()).append("/"+MAX_SLOGAN_LENGTH));
         mPresenter.shareSetting.setTitle(editable.toString());
     }
 
@@ -147,6 +177,12 @@
     @SingleClick
     @OnClick(R.id.btn_submit)
     public void btnSubmit(View view) {
+        // setKey already keeps the slogan within the limit, so only an empty or blank slogan has
+        // to be stopped here.
+        if (etShopSlogan.getText().toString().trim().isEmpty()) {
+            EUtils.showToastMsg("请输入分享店铺标语");
+            return;
+        }
         mPresenter.save();
     }
 
@@ -301,9 +337,10 @@
     @Override
     public void setViewData() {
 
-        // An empty stored title is replaced by the default slogan in both the view and
-        // shareSetting, so saving right after loading never sends an empty slogan.
-        if(!mPresenter.shareSetting.getTitle().equals("")) {
+        // An empty or blank stored title is replaced by the default slogan in both the view and
+        // shareSetting, so saving right after loading never sends an empty slogan. A stored title
+        // longer than MAX_SLOGAN_LENGTH is cut by setKey when it is set on the field.
+        if(!mPresenter.shareSetting.getTitle().trim().isEmpty()) {
             etShopSlogan.setText(mPresenter.shareSetting.getTitle());
         }else{
 
